The tween helpers and `rememberResettableState` accept timing values that make no sense, and nobody is told. A negative `delayMillis` goes straight into the animation spec. A zero or negative `timeout` makes a "Copied" style mark vanish almost as soon as it is set, which looks like a state that never changed. Such values should fail at the call with an `IllegalArgumentException` that says which function was called, which argument is wrong and what value it had. The documentation should state the accepted range. Valid calls, including those using the defaults, must behave as they do now.

Both `fastTween` and `defaultTween` hand `delayMillis` to Compose's `tween` exactly as they receive it. Nothing checks the sign, so a caller who computes a delay, for instance by subtracting an offset from an index-based stagger, can pass a negative number without noticing. `rememberResettableState` is just as trusting: `timeout` reaches `delay(timeout)` inside the `LaunchedEffect`, and `delay` returns immediately for a duration that is not positive. In each case the mistake is made at the call, but it only shows up as odd behaviour on screen.

The timeout case is the more misleading one. Suppose a caller uses `initial = false` with a timeout of minus one second and sets the state to `true`. The effect restarts because its key changed, sees that the value differs from `initial`, gets through `delay` without waiting and writes `false` back. The mark is visible for a frame at best, so a developer would probably suspect the click handler first. With the new check, the same call throws during composition, and the message reads "rememberResettableState: timeout must be positive, but was -1s (initial value: false)". I include the initial value because a screen may hold several such states, and it helps to tell them apart.

For the tweens, `fastTween<Float>(delayMillis = -100)` currently returns a spec with a duration of 150 and a delay of -100. Compose probably treats that as an animation already 100 milliseconds in, so the start is skipped instead of delayed, which is hardly what a parameter called a delay promises. Afterwards the call throws "fastTween: delayMillis must not be negative, but was -100". A call with `delayMillis = 0` or `delayMillis = 80` still reaches `tween` with the same duration, delay and easing as before.

I considered coercing bad values, with `coerceAtLeast(0)` for the delay and a fallback to `RESETTABLE_STATE_TIMEOUT` for the timeout. That would keep the interface running, but it would hide the wrong calculation just as well as the present code does. `require` is the usual Kotlin way to reject a bad argument, and it throws the `IllegalArgumentException` that callers would expect. The two tween functions need the same check, so I put it in one private function that also builds the spec. It takes the public function's name, because a message that named only the private helper would send the reader to the wrong place.

The boundaries differ on purpose. A delay of zero is the default and means that the tween starts at once, so only values below zero are rejected. A timeout of zero gives the value no time to be seen, so `timeout` has to be strictly positive. `Duration.INFINITE` passes `isPositive()` and keeps its present meaning, which is that the state never falls back by itself. The timeout check belongs in the composable body and not in the effect: there it runs before any state is remembered, and it also catches a bad timeout on the first composition, when the value still equals `initial` and the effect would never reach `delay`.

A caller who passes zero or a negative timeout today will now get an exception, as will one who passes a negative delay. That is the visible difference, so the KDoc of all three functions has to state it. The transitions declared as top-level properties, such as `fastVerticalExpandTransition`, call `fastTween()` or `defaultTween()` with the default delay of 0, so their initialisation passes the check. Callers elsewhere that compute a delay or a timeout still have to be checked.

Tests should pin down both sides of each boundary. For the tweens, -1 throws with the right function name and value in the message, while 0 and a positive delay give a `TweenSpec` with the expected `durationMillis` and `delay`. For `rememberResettableState`, zero and a negative duration throw during composition. A short positive timeout still shows the new value and then returns to `initial`.

@@ -23,16 +23,36 @@
 private const val DefaultDurationMillis = 300
 
 /**
+ * Builds the tween of [fastTween] and [defaultTween]. A negative delay is rejected here, with the
+ * name of the [caller] in the message, so that the mistake shows at the call and not on screen.
+ */
+private fun <T> checkedTween(
+    caller: String,
+    durationMillis: Int,
+    delayMillis: Int,
+    easing: Easing,
+): TweenSpec<T> {
+    require(delayMillis >= 0) { "$caller: delayMillis must not be negative, but was $delayMillis" }
+    return tween(durationMillis, delayMillis, easing)
+}
+
+/**
  * The tween of small state changes: hover, focus, a color.
+ *
+ * @param delayMillis the wait before the tween starts, zero or more
+ * @throws IllegalArgumentException if [delayMillis] is negative
  */
 fun <T> fastTween(delayMillis: Int = 0, easing: Easing = FastOutSlowInEasing): TweenSpec<T> =
-    tween(FastDurationMillis, delayMillis, easing)
+    checkedTween("fastTween", FastDurationMillis, delayMillis, easing)
 
 /**
  * The tween of larger changes: a theme switch, a panel appearing.
+ *
+ * @param delayMillis the wait before the tween starts, zero or more
+ * @throws IllegalArgumentException if [delayMillis] is negative
  */
 fun <T> defaultTween(delayMillis: Int = 0, easing: Easing = FastOutSlowInEasing): TweenSpec<T> =
-    tween(DefaultDurationMillis, delayMillis, easing)
+    checkedTween("defaultTween", DefaultDurationMillis, delayMillis, easing)
 
 val fastVerticalExpandTransition: EnterTransition = expandVertically(fastTween()) + fadeIn(fastTween())
 val fastVerticalShrinkTransition: ExitTransition = shrinkVertically(fastTween()) + fadeOut(fastTween())
@@ -51,9 +71,17 @@
 /**
  * A state that returns to [initial] [timeout] after it was last set to something else, such as a
  * "Copied" mark that goes away by itself.
+ *
+ * @param timeout how long another value is kept, more than zero; with [Duration.INFINITE] the state
+ * never returns to [initial] by itself
+ * @throws IllegalArgumentException if [timeout] is zero or negative
  */
 @Composable
 fun <T> rememberResettableState(initial: T, timeout: Duration = RESETTABLE_STATE_TIMEOUT): MutableState<T> {
+    // Without a wait the value would be gone before anyone sees it.
+    require(timeout.isPositive()) {
+        "rememberResettableState: timeout must be positive, but was $timeout (initial value: $initial)"
+    }
     val state = remember { mutableStateOf(initial) }
     LaunchedEffect(state.value) {
         if (state.value != initial) {
